The composite can add several disposables at once, but it can only take them back out one by one. A caller who wants to stop a group of tasks must call remove repeatedly. That takes the lock once per item, and other threads can change the container in between. Add a bulk removal that takes out all the given held items in one step, disposes them, and reports how many it took.

Today `addAll` puts a whole array into `resources` under a single `synchronized` block. The only way back out is `remove`, which calls `delete` and then disposes that one item. To release a group, a caller loops over `remove`. Each call checks `disposed`, takes the lock and touches the set separately. Another thread's `add`, `clear` or `dispose` can land between two iterations. The caller also gets no single answer about how many of its items were actually still held.

I want a `removeAll(Disposable...)` that mirrors `addAll`. Under the lock it walks the arguments and calls `set.remove(d)` on each. Every item that was really held goes into a fresh `OpenHashSet`, sized `disposables.length + 1` like the one in `addAll`. After the lock is released, it hands that set to the existing `disposeResources`. This keeps the file's rule that child `dispose` calls run outside the lock. Every removed item is disposed even if one of them throws. Errors surface the same way they do for `clear` and `dispose`: a single error is rethrown alone, several are combined in a `CompositeException`, and fatal errors propagate at once. Looping over `remove` myself would bring back the per-item locking I am trying to avoid. Copying the error-gathering loop would duplicate `disposeResources` for no gain.

The method returns the number of removed items, counted before they are disposed. A boolean would be ambiguous when only part of the group was held. If disposing throws, the exception wins and no count comes back, but every removed item has still been disposed. Nulls are checked for the array and for every element before anything is touched. So unlike `addAll`, a null element cannot leave the container half modified. The method returns 0 when the container is disposed or `resources` is still null. It disposes nothing in that case, which matches `remove` returning false there.

For example, take a composite holding `a` and `b`, and call `removeAll(a, c, a)`. The first `a` is removed from the set, `c` is not found, and the second `a` finds nothing because the set no longer has it. The result is 1, `a` is disposed exactly once, and `b` stays held, so `size()` gives 1. With `removeAll()` and no arguments the result is 0 and nothing changes. After `dispose()`, `removeAll(a)` also returns 0 and leaves `a` alone. Today the nearest equivalent is three `remove` calls returning true, false and false, spread over three lock acquisitions.

No existing method changes behaviour, and nothing else needs to move. Tests should pin down several things: the count for mixed held and unheld items, and that duplicates are counted once; that unheld items and items left in the set are not disposed; that a throwing child still lets the others be disposed, and its error is rethrown alone; that a null element leaves the set untouched; and that the result is 0 both after `dispose` and before the first `add`.

@@ -149,6 +149,48 @@
             return true;
         }
         return false;
+    }
+
+    /**
+     * Removes the given {@link Disposable}s from this {@code CompositeDisposable} in one atomic
+     * step and then disposes those that were held, if the {@code CompositeDisposable} is not yet
+     * disposed.
+     *
+     * @param disposables the disposables to remove
+     * @return the number of disposables that were held, removed and disposed
+     * @throws NullPointerException if {@code disposables} or any of its items is null.
+     */
+    public int removeAll(@NonNull Disposable... disposables) {
+        ObjectHelper.requireNonNull(disposables, "ds is null");
+        // Checked up front so a null element leaves the container untouched.
+        for (Disposable d : disposables) {
+            ObjectHelper.requireNonNull(d, "d is null");
+        }
+        if (disposed) {
+            return 0;
+        }
+        OpenHashSet<Disposable> removed;
+        synchronized (this) {
+            if (disposed) {
+                return 0;
+            }
+
+            OpenHashSet<Disposable> set = resources;
+            if (set == null) {
+                return 0;
+            }
+            removed = new OpenHashSet<Disposable>(disposables.length + 1);
+            for (Disposable d : disposables) {
+                if (set.remove(d)) {
+                    removed.add(d);
+                }
+            }
+        }
+
+        int count = removed.size();
+        // Like clear, the removed items are disposed outside the lock.
+        disposeResources(removed);
+        return count;
     }
 
     /**
